On the manage preferences screen, the indicator under the purpose and vendor tabs does not follow the pager during a swipe. It stays under the purpose tab until the vendor page has fully settled. When swiping back, it leaves the vendor tab as soon as the drag begins, even if the user lets go and stays there.

The indicator should move between the two tabs in step with the pages, for swipes and tab taps alike, and stay aligned when the tab strip is laid out again. If the screen opens on the vendor page, the indicator should simply be there, without the short slide. Users should be able to trust it while they swipe.

The indicator is driven from `onPageScrolled`, which receives a position and a fractional offset. The present code looks only at the position: 0 calls `selectTab` with the purpose tab, 1 calls it with the vendor tab, and the offset is ignored. `ViewPager` reports the first visible page as the position, so the position stays 0 for the whole way between the two pages and becomes 1 only when page 1 is fully in view. The comment in that method already says so.

This makes the indicator wrong in both directions, and differently in each. Going from page 0 to page 1, it does not move at all until the swipe is over. Going back, the position drops to 0 with the first pixel of the drag, so the indicator runs to the purpose tab while the vendor page still fills nearly the whole screen. If the user then releases and the pager snaps back, the indicator has to return as well.

Two example inputs show the difference. Suppose the purpose tab has x 0 and the vendor tab has x 540. A drag away from page 0 that reports position 0 and offset 0.25 makes the present code animate towards 0, so nothing visible happens. With interpolation the indicator sits at 135. A drag back from page 1 that reports position 0 and offset 0.9 sends the indicator towards 0 today, although the vendor page is still ninety percent visible. With interpolation it sits at 486, close to the vendor tab.

There is also some needless work in the present approach. `onPageScrolled` fires again and again during a scroll, and each call with position 0 or 1 creates and starts a new `ObjectAnimator` of 100 ms, usually towards the place the indicator is already in or heading for. Once the indicator takes its place from the scroll position itself, the pager supplies the motion and no animator is needed. `selectTab` and the `ObjectAnimator` import can therefore both go.

One alternative is to keep `selectTab` and call it from `onPageSelected`, which would remove the early jump on the way back. However, that callback carries only a page and no offset, so the indicator would still move in one step and could not follow the finger. Another is to keep the animator and give it an interpolated target, but then the indicator would always trail the page by up to 100 ms. Setting `x` directly is simpler and exact.

I add position and offset together into one number, `indicatorProgress`, where 0 is page 0 at rest and 1 is page 1 at rest. The indicator's x is then the purpose tab's x plus that fraction of the distance to the vendor tab's x. Because the formula uses the actual x values of both tabs, it needs no assumption about equal tab widths. It also works when the vendor tab lies to the left of the purpose tab, since the distance is then simply negative.

The present `when` ignores every position other than 0 and 1. I clamp the sum to the range from 0 to 1 instead. For the two pages that have tabs, clamping changes nothing, because the sum never leaves that range. Should the pager ever hold a third page, scrolling on from page 1 would leave the indicator under the vendor tab, which is also where the present code would leave it.

Following the scroll exactly brings one new concern, which is layout. Assigning `x` on a view really sets a translation relative to its laid-out left edge, and the tabs' own x values are only meaningful after layout. The pager can report its first scroll position during its own first layout, possibly before the tab strip has been measured and placed. The same applies later if the strip changes its width or the labels change size, because the pager has no reason to report a new scroll position then. So I listen for layout changes on the root of `pmMpTabLayout` and place the indicator again from the stored progress. That listener runs after the strip has placed its children, and changing a translation there does not request another layout.

This is why the progress has to be a property of the fragment and not a local value in the callback: the scroll listener writes it and the layout listener reads it. It describes the current view only, so `onDestroyView` puts it back to 0 beside the line that clears `_binding`. A view created later by the same fragment instance then does not begin with the previous view's position, and its pager reports the real one anyway.

A layout pass may also reach the old view hierarchy after `onDestroyView`, for instance while the view is leaving the screen. The `binding` getter uses `!!` and would throw at that point. The placing function therefore reads `_binding` and returns when it is null.

Users will notice two consequences beyond swiping. The tab click listeners keep calling `setCurrentItem`, so after a tap the indicator now travels together with the page, where today a tap on the vendor tab moves it only at the end. And when the screen opens on page 1, the indicator is placed under the vendor tab at once, because the 100 ms slide no longer exists. Its width is not touched, as the present code sets only `x`.

A test should lay out the view and then check the indicator's x at rest on both pages, at a fractional offset in between, and just after a drag back from page 1 begins. It should also change the strip's width while page 1 is showing and confirm that the indicator still matches the vendor tab's x. A further case should open directly on page 1 and expect the indicator there straight after the first layout. The coordinates assume that the indicator and both tabs share one parent; the present code relies on the same thing when it animates to `view.x`, so that is probably so.

@@ -2,12 +2,12 @@
  * Shows a pager whose pages 0 and 1 match a purpose tab and a vendor tab in a custom tab strip.
  * onViewCreated first styles and labels the tabs from ConsentManager data. It then attaches the
  * adapter and tab clicks, and finally jumps to the page given by the "page" argument. An indicator
- * view slides under the tab that matches the pager's scroll position. The binding exists only
+ * view moves between the two tabs in step with the pager's scroll position, also while a page is
+ * being dragged, and is placed again whenever the tab strip is laid out. The binding exists only
  * between onCreateView and onDestroyView.
  */
 package com.selmemex.mobilesdk.ui.fragment
 
-import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +36,13 @@
     private val binding get() = _binding!!
 
     private var adapter: PreferencesPagerAdapter? = null
+
+    /**
+     * The pager's scroll position as one number: 0 is page 0 at rest, 1 is page 1 at rest, and a
+     * value in between is a drag or an animated switch under way. It describes the current view
+     * only and goes back to 0 when that view is destroyed.
+     */
+    private var indicatorProgress = 0f
 
     /**
      * Each of the three blocks is skipped when its ConsentManager source returns null, so the
@@ -72,25 +79,29 @@
         }
     }
 
-    private fun selectTab(view: View) {
-        // Moves the indicator's x to the given tab's x over 100 ms; for example, moving to page 1
-        // slides it from under the purpose tab to under the vendor tab.
-        ObjectAnimator.ofFloat(binding.pmMpTabLayout.pmTabIndicator, "x", view.x).apply {
-            duration = 100
-            start()
-        }
+    /**
+     * Puts the indicator between the two tabs according to indicatorProgress; for example, 0.5
+     * puts it halfway between the purpose tab's x and the vendor tab's x.
+     */
+    private fun placeIndicator() {
+        // A layout pass can still reach the old view after onDestroyView, so this reads _binding.
+        val tabLayout = _binding?.pmMpTabLayout ?: return
+
+        // The distance is negative if the vendor tab is to the left of the purpose tab, and the
+        // result is still correct then.
+        val purposeX = tabLayout.pmPurposeTab.x
+        val vendorX = tabLayout.pmVendorTab.x
+        tabLayout.pmTabIndicator.x = purposeX + (vendorX - purposeX) * indicatorProgress
     }
 
     private fun setupUi() {
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // The position is the first visible page, so while dragging from page 0 toward
-                // page 1 it stays 0. The indicator moves only once page 1 settles, and any other
-                // position is ignored.
-                when (position) {
-                    0 -> selectTab(binding.pmMpTabLayout.pmPurposeTab)
-                    1 -> selectTab(binding.pmMpTabLayout.pmVendorTab)
-                }
+                // The position is the first visible page and the offset is the fraction of the way
+                // to the next one, so their sum runs from 0 to 1 between the two tabs. Any later
+                // page would leave the indicator under the vendor tab.
+                indicatorProgress = (position + positionOffset).coerceIn(0f, 1f)
+                placeIndicator()
             }
 
             override fun onPageSelected(position: Int) {}
@@ -103,6 +114,12 @@
 
         binding.pmMpTabLayout.pmPurposeTab.setOnClickListener { binding.pager.setCurrentItem(0) }
         binding.pmMpTabLayout.pmVendorTab.setOnClickListener { binding.pager.setCurrentItem(1) }
+
+        // The tabs have no usable x before their first layout, and it can change with a later one
+        // while the pager stays still, so the indicator is placed again after each layout.
+        binding.pmMpTabLayout.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeIndicator()
+        }
     }
 
     fun changeSide(selection: Int) {
@@ -125,6 +142,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        indicatorProgress = 0f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
